When Android refuses to promote the location service to the foreground, for example because the location permission is missing or a foreground start is not allowed at that moment, the exception escapes from the service and brings the app down. Instead, a refused start should end quietly. The service stops itself, the manager reports neither a start in progress nor a started foreground service, and the refusal is reported to analytics, Timber and Crashlytics. The shutdown must not repeat the refused attempt. A service that is already in the foreground keeps running, and successful starts behave as they do today.

The service asks for its foreground state with a bare call to startForeground(10005, notification), and the lines after it assume that the call worked. They set isForeground and foregroundStarted to true straight away. The platform does not promise success, though. On recent Android versions a service of the location type gets a SecurityException when the location permission is not held. From Android 12 on, a start that is not allowed in the background gets a ForegroundServiceStartNotAllowedException, which is a subclass of IllegalStateException.

Nothing around that call catches either exception. It therefore leaves startForegroundNotification, then leaves onStartCommand, and an uncaught exception on the main thread ends the process. For a location service this is an ordinary situation, because the user can deny the permission and the start can come at a moment when the app is in the background. The right answer is to give up on this start, not to crash.

Catching the exception is only the first half. By the time startForeground runs, onStartCommand has already raised startInProgress. If I swallowed the exception and did nothing else, the manager would go on saying that a start is in progress, and a service without foreground state would stay alive. So after the attempt onStartCommand checks isForeground. If it is still false, it sets startInProgress back to false and calls stopSelf(startId).

I pass startId instead of calling the plain stopSelf() that onDestroy uses. If a newer start command is already queued, stopSelf(startId) leaves the service alive, and the newer command gets its own attempt. That attempt may well succeed, for instance when the permission has been granted in between. With the plain call, one refused command would also throw away the one behind it.

Stopping the service leads to onDestroy, and there the present condition causes a second problem. It promotes the service whenever isForeground is false, which is exactly the state after a refusal. The shutdown would ask again, most likely be refused again, and report the same failure twice. I therefore keep a private promotionRefused flag and make the late promotion depend on both flags. A service that is destroyed before any attempt is still promoted late, as it is now.

That late promotion can be refused as well. Today the exception would leave onDestroy before the two manager values are reset. Since the handling sits around startForeground itself, both callers are covered: onDestroy carries on, reaches stopSelf(), and sets foregroundStarted and startInProgress to false. Wrapping only the call in onStartCommand would be a smaller change, but it would leave this second path open.

I catch SecurityException and IllegalStateException separately and not Exception as a whole. The try block holds only startForeground, so a fault while the notification is being built still surfaces as it does now. Naming ForegroundServiceStartNotAllowedException directly would need care on devices older than Android 12, where that class does not exist, and its superclass covers it without a version check. Both branches go to one small helper, which sets the flag, logs through Timber, records the exception in Crashlytics and sends an analytics event with the exception's class name as the reason.

Take a first start command with startId 1 and no location permission, on a version that enforces it. Under the present lines startInProgress is true, startForeground throws, and the app dies with a SecurityException. Under the new lines isForeground stays false, startInProgress goes from true to false, foregroundStarted is never set to true, and stopSelf(1) ends the service. One location_foreground_service_refused event goes out with the reason SecurityException, and location_foreground_service_started is not sent. If the permission is held, the try block completes and the same assignments follow as before, so isForeground and foregroundStarted become true and the elapsed time is still measured.

A second start command can also be refused while the service already runs in the foreground from the first one. In that case isForeground is already true, so the service is not stopped and the refusal is only recorded. I think this is right, because a failed repeat is no reason to end tracking that works. One point still has to be checked on a device: that the system accepts the stop after a refused startForeground call when the service was launched with startForegroundService.

An existing test builds this service with Robolectric and sends it startCommand(0, 1); that path succeeds and should keep its result. New tests should make startForeground throw each of the two exception types. They should check that nothing escapes, that both manager values are false, that the service has stopped itself, and that destroying it afterwards causes no second attempt. Another test should destroy a service that never received a start command while promotion is refused, and check that both values still end up false.

@@ -3,8 +3,9 @@
  * notification and promotes itself to the foreground. It mirrors that state into the injected
  * ForegroundLocationManager. onStartCommand raises startInProgress and calls
  * startForegroundNotification, which sets foregroundStarted and the private isForeground flag,
- * while onDestroy clears both manager values. Lifecycle steps and the promotion time go to
- * analytics, Timber and Crashlytics.
+ * while onDestroy clears both manager values. If the system refuses the promotion, the service
+ * clears startInProgress and stops itself. Lifecycle steps, refusals and the promotion time go
+ * to analytics, Timber and Crashlytics.
  */
 package com.talsatro.android.location
 
@@ -32,6 +33,12 @@
     /** Whether the foreground notification has been started. */
     private var isForeground: Boolean = false
 
+    /**
+     * Whether the system has refused to promote this service. onDestroy then does not ask again,
+     * since a second attempt would most likely be refused as well.
+     */
+    private var promotionRefused: Boolean = false
+
 
     override fun onBind(intent: Intent): IBinder? {
         return null
@@ -42,8 +49,9 @@
         timber.log.Timber.d("Stopping foreground location service")
         com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log("Stopping foreground location service")
         // If the service is destroyed before startForegroundNotification ever ran, it is promoted
-        // now, so stopForeground below always follows a startForeground call.
-        if (!isForeground) {
+        // now, so stopForeground below always follows a startForeground call. A promotion that was
+        // already refused is not tried again.
+        if (!isForeground && !promotionRefused) {
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log("Stopping service before notification has started")
             analyticsTracker.logEvent(AnalyticsEvent(params = null, name = "location_foreground_service_on_destroy_start"))
             startForegroundNotification()
@@ -52,8 +60,8 @@
         stopSelf()
 
 
-        // Both values are reset whatever path led to destruction; startInProgress is not cleared
-        // anywhere else in this class.
+        // Both values are reset whatever path led to destruction. Apart from this place, only a
+        // refused start in onStartCommand clears startInProgress.
         locationSettings.foregroundStarted.value = false
         locationSettings.startInProgress.value = false
         timber.log.Timber.d("serviceDestroyed()")
@@ -72,9 +80,26 @@
         analyticsTracker.logEvent(AnalyticsEvent(params = null, name = "location_foreground_service_on_start"))
         startForegroundNotification()
 
+        if (!isForeground) {
+            // The promotion was refused, so this start is over. Passing startId keeps the service
+            // alive for a newer start command, which gets its own attempt.
+            locationSettings.startInProgress.value = false
+            stopSelf(startId)
+        }
+
         // The system does not recreate this service by itself after killing it, so tracking
         // resumes only when a new start command arrives.
         return START_NOT_STICKY
+    }
+
+    /** Remembers and reports that the system refused to promote this service. */
+    private fun onPromotionRefused(cause: RuntimeException) {
+        promotionRefused = true
+        timber.log.Timber.e(cause, "Foreground location service was refused")
+        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(cause)
+        analyticsTracker.logEvent(AnalyticsEvent(
+            params = bundleOf("reason" to cause.javaClass.simpleName),
+            name = "location_foreground_service_refused"))
     }
 
     private fun startForegroundNotification() {
@@ -91,7 +116,17 @@
 
         // The same id, 10005, goes into the notification info and into startForeground, which ties
         // the service to the notification built above.
-        startForeground(10005, notification)
+        try {
+            startForeground(10005, notification)
+        } catch (e: SecurityException) {
+            // A permission that the location service type needs is not granted.
+            onPromotionRefused(e)
+            return
+        } catch (e: IllegalStateException) {
+            // Covers ForegroundServiceStartNotAllowedException, which exists from Android 12 on.
+            onPromotionRefused(e)
+            return
+        }
 
         isForeground = true
         locationSettings.foregroundStarted.value = true
